Submitting the work-with-us form gives up after a single try. A dropped connection, a timeout or a temporary server error goes straight to the error listener, just like a form the server has rejected. Failures that would likely succeed a moment later should be retried a few times, with a pause between tries. A real rejection of the form should still fail at once. If the task is cancelled, the progress dialog should close and no listener should be called. Backing out of the dialog should cancel the submission and any pending retries, instead of letting it finish unseen.

Today doInBackground makes exactly one postForObject call to Constants.WORK_WITH_US_URL. It catches HttpClientErrorException and then every other Exception, prints the stack trace in both cases and returns null. onPostExecute then dismisses the dialog and hands that null to onErrorListener. So a refused connection, a read timeout, a 5xx from the server and a 4xx rejection of the form all look the same to the caller, and each gets exactly one chance. On a phone that moves between networks, the first kind is common and usually passes on a second try. The user currently has to fill in and send the form again by hand.

The code already separates HttpClientErrorException from the rest, but both branches do the same thing, so the split carries no weight. I want it to mean something. A client error means the server looked at this form and refused it, and resending the same body gets the same answer, so that branch returns null at once. Spring's RestTemplate reports network and I/O failures as ResourceAccessException and 5xx answers as HttpServerErrorException. Both come from the same org.springframework.web.client package the file already imports from, so those two are the ones I retry. Any other exception, such as a conversion failure of the response, is not transient and stays a one-shot null.

The retry loop runs up to MAX_ATTEMPTS times, which I set to 3, and waits RETRY_DELAY_MS multiplied by the attempt number between tries. With 1500 that is a pause of 1500 ms after the first failure and 3000 ms after the second, and no pause after the last. Take a phone with no route to the host. Today that gives one ResourceAccessException, null, and the error listener fires immediately. With the new lines it gives three attempts with about 4.5 seconds of pauses in between, and then the same null reaches the error listener. A form the server answers with a 400 still gives one attempt and null under both versions. A successful first attempt returns its CommonResponse straight from the loop, exactly as now.

The longer run time makes cancellation matter, and that is the second gap. There is no onCancelled override. If anyone cancels this task, onPostExecute never runs and the dialog from onPreExecute stays on screen. I add onCancelled, using the no-argument form so it works on every API level; the newer overload delegates to it by default. It only dismisses the dialog and calls no listener, because whoever cancelled already knows. To share the dismissal I move the null-and-isShowing check into a small dismissDialog helper. The comment that explains why mdialog can be null moves with it, since mdialog still stays null for a context that is not an Activity.

To give the user a way out of a slow retry sequence, onPreExecute sets an OnCancelListener on the dialog that calls cancel(true). This needs android.content.DialogInterface imported. If MyDialog builds a non-cancelable dialog, which is probably the case for a blocking progress image, the listener never fires and nothing changes. If the dialog is cancelable, backing out used to hide the dialog while the request carried on and later called a listener. Now it abandons the task, and neither listener is called. Callers will notice that difference, so I name it in the task and in the header comment.

Inside the loop, cancellation is respected in three ways. The loop condition checks isCancelled before every attempt. The pause helper checks it again after sleeping. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and ends the loop. An interrupt that lands during the request itself probably surfaces as a ResourceAccessException. The loop then sees isCancelled and stops, and AsyncTask routes the outcome to onCancelled, so the stray null never reaches a listener.

One risk is that a read timeout can happen after the server has already stored the form, so a retry might submit it twice. I accept that for this form, because a duplicate enquiry is far less harmful than a silently lost one. I keep the number of attempts small for the same reason. I leave the credentials, the URL, the request body and the response type alone. I also keep the null-to-onErrorListener contract, since the error listener's argument type stays as it is and callers rely on it.

The header comment needs updating. It says every exception becomes a null result and that the dialog is dismissed once the request ends. Both need qualifying for retries and cancellation. The sentence about not checking status or logging out stays true.

A test should pin down the following. A ResourceAccessException on the first two calls followed by a response gives that response to onResultListener after three calls. An HttpClientErrorException gives exactly one call and onErrorListener with null. Three server errors give three calls and then null. Cancelling during a pause makes no further call, dismisses the dialog, and calls neither listener.

@@ -1,15 +1,19 @@
 /*
  * Posts a WorkWithUs form to the server with the stored credentials and returns the server's
  * CommonResponse. A dialog is shown only when the context is an Activity, and it is dismissed once
- * the request ends. Every exception is swallowed and turned into a null result, which
- * onPostExecute forwards to the error listener. Unlike the sign-in task, no status is checked and
- * no logout happens.
+ * the request ends or the task is cancelled. Connection failures and server errors are retried a
+ * few times with a growing pause; a rejection of the form itself is not retried. Every exception
+ * that is not retried, or that outlasts the retries, is swallowed and turned into a null result,
+ * which onPostExecute forwards to the error listener. Cancelling the task, which backing out of a
+ * cancelable dialog also does, stops further attempts and calls neither listener. Unlike the
+ * sign-in task, no status is checked and no logout happens.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.lobangking.dtos.WorkWithUs;
@@ -21,8 +25,14 @@
 import in.nortavan.rest.NortavanRestTemplate;
 
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class WorkWithUsAsyncTask extends AsyncTask<String, String, CommonResponse> {
+    // How often a transient failure is tried in total, and the pause unit between tries; the
+    // pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private Context context;
     private ResultCallBack resultCallBack;
     private final WorkWithUs workWithUs;
@@ -44,30 +54,48 @@
     protected void onPreExecute() {
         if (context instanceof Activity) {
             mdialog = MyDialog.showImageDialog(context);
+            if (mdialog != null) {
+                // Backing out of the dialog abandons the submission instead of leaving it running
+                // unseen, including any pending retries.
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected CommonResponse doInBackground(String... params) {
-        try {
-            CommonResponse response = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context)
-                    .postForObject(Constants.WORK_WITH_US_URL, workWithUs, CommonResponse.class);
-            return response;
-        } catch (HttpClientErrorException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                CommonResponse response = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context)
+                        .postForObject(Constants.WORK_WITH_US_URL, workWithUs, CommonResponse.class);
+                return response;
+            } catch (HttpClientErrorException e) {
+                // The server rejected the form itself; sending it again gives the same answer.
+                e.printStackTrace();
+                return null;
+            } catch (HttpServerErrorException e) {
+                e.printStackTrace();
+            } catch (ResourceAccessException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(CommonResponse result) {
-        // mdialog stays null for a context that is not an Activity, so it is checked before being
-        // dismissed.
-        if (mdialog != null) {
-            if (mdialog.isShowing()) mdialog.dismiss();
-        }
+        dismissDialog();
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
@@ -76,4 +104,28 @@
             resultCallBack.onErrorListener(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Whoever cancelled the task already knows, so neither listener is called.
+        dismissDialog();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void dismissDialog() {
+        // mdialog stays null for a context that is not an Activity, so it is checked before being
+        // dismissed.
+        if (mdialog != null) {
+            if (mdialog.isShowing()) mdialog.dismiss();
+        }
+    }
 }
